The favorite-channels state can only be changed through a bitmask copy or the raw constructor. Callers pass masks like 1 and 2 and sometimes a null placeholder for channels, and they have to know which bit keeps which field. Recording a failed favorite update can't go through copy at all, so callers rebuild the state by hand. I want readable, intention-named ways to replace the channel result, record an update error and clear it, plus a plain way to ask whether an error is pending. Existing copy calls and constructors must keep working exactly as today.

The state class holds two things: a `Result` wrapping the channel list and an optional `Exception` from the last favorite update. Every change today goes through the static `copy(state, channels, mask)`. Bit 1 keeps the old channels instead of the argument. Bit 2 keeps the old `updateError`, and when bit 2 is clear the error becomes null. The Kotlin task code calls `copy(..., Result.Loading(current()), 2)`, `Result.Success(channels)` and `Result.Failure(e, current())`, all with mask 2. The error effect calls `copy(value, null, 1)` to drop the error.

The mask form has three real weaknesses. First, a reader has to decode the bits each time: mask 2 means "new channels, keep the error" and mask 1 means "keep channels, clear the error". Nothing at the call site says so. Second, clearing the error requires passing `null` for channels. That only works because bit 1 overwrites the argument before `Intrinsics.checkNotNullParameter` runs. Third, copy has no way to set an error at all, because `updateError` is either the old one or null. So the task code that records a failure falls back to `new SettingsFavoriteChannelsState(current.channels, e)` and reaches into the fields itself.

What the screen actually needs is three transitions and one question. Replace the channel result while leaving any pending error alone. Record a failed update while leaving the channels alone. Drop the error while leaving the channels alone. And ask whether an error is waiting to be shown. I am adding these as instance methods: `withChannels`, `withUpdateError`, `withoutUpdateError` and `hasUpdateError`. Each transition returns a fresh instance built through the main constructor, so the existing not-null check on channels still guards every path.

I considered widening `copy` with an extra error argument and another mask bit. That would keep the single entry point, but it makes the mask harder to read, not easier. It would also change the signature that the Java error effect and the Kotlin tasks call. I also considered rewriting `copy` on top of the new methods. Its behaviour has to stay identical for masks 0, 1, 2 and 3, and there is no gain in touching it, so `copy` stays as it is. Its comment now points at the matching transitions: mask 2 alone is `withChannels`, and mask 1 with a null argument is `withoutUpdateError`.

For `withUpdateError` I reject a null argument with `Intrinsics.checkNotNullParameter(updateError, "updateError")`, the same guard the file already uses for channels. A null here would silently mean "clear". That case has its own explicitly named method, and a caller passing null is almost certainly confused about which transition it wants. `withChannels` applies the same guard to its channels argument. That check is redundant with the constructor's, but it reports the failure at the method the caller actually used. `withoutUpdateError` takes no argument and cannot fail.

Here is an example. Start from a state with channels `Success(list)` and updateError `e`. Today `copy(s, Loading(x), 2)` gives channels `Loading(x)` and updateError `e`. After the change, `s.withChannels(Loading(x))` gives exactly the same pair, and equals holds between the two results because both fields compare by value. `copy(s, null, 1)` gives `Success(list)` with a null error, and so does `s.withoutUpdateError()`. Then `hasUpdateError()` is true on `s` and false on the cleared state.

A second example covers a case that is currently impossible through copy. Start from `Loading(x)` with no error. The only way to record a failure today is `new SettingsFavoriteChannelsState(s.channels, e2)`. The new `s.withUpdateError(e2)` yields `Loading(x)` with `e2`. Calling `s.withUpdateError(null)` fails fast instead of quietly producing a state with no error.

Nothing else has to move. The public fields, all three constructors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour, so every existing caller compiles and gets the same values. The class header comment and the main constructor get a short note so the documented ways to build a state stay accurate. The task and effect code can migrate to the named methods later at their own pace. The view model still seeds the flow with `new SettingsFavoriteChannelsState(0)`, which is unaffected.

A test should pin down the equivalences rather than the implementation. `withChannels(r)` must equal `copy(s, r, 2)` for states with and without an error. `withoutUpdateError()` must equal `copy(s, null, 1)`. `withUpdateError(e)` must keep the same channels `Result` instance and report `hasUpdateError()` as true. `withUpdateError(null)` and `withChannels(null)` must throw. Each transition must leave the receiver's fields untouched, since the class is meant to be immutable. The initial state from either constructor must report `hasUpdateError()` as false.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the favorite-channels screen: the channel list as a Result, plus an
- * optional error from the last favorite update. New states are made with copy, which takes a
- * bitmask of fields to keep. equals and hashCode compare both fields by value.
+ * optional error from the last favorite update. New states are made either with copy, which takes
+ * a bitmask of fields to keep, or with the named transitions that replace the channel result,
+ * record an update error or clear it while keeping the other field. equals and hashCode compare
+ * both fields by value.
  */
 package settings.favoritechannels;
 
@@ -24,7 +26,9 @@
     /**
      * Bit 1 of mask keeps the current channels in place of the argument, and bit 2 keeps
      * updateError. When bit 2 is clear the error becomes null, so copy(s, newResult, 0) swaps the
-     * list and clears any error.
+     * list and clears any error. copy(s, newResult, 2) is the same as s.withChannels(newResult),
+     * and copy(s, null, 1) is the same as s.withoutUpdateError(). copy cannot set a new error; use
+     * withUpdateError for that.
      */
     public static SettingsFavoriteChannelsState copy(SettingsFavoriteChannelsState settingsFavoriteChannelsState, Result channels, int mask) {
         if ((mask & 1) != 0) {
@@ -37,6 +41,30 @@
         settingsFavoriteChannelsState.getClass();
         Intrinsics.checkNotNullParameter(channels, "channels");
         return new SettingsFavoriteChannelsState(channels, updateError);
+    }
+
+    /**
+     * Returns a state holding the given channel result and the same updateError as this one.
+     */
+    public SettingsFavoriteChannelsState withChannels(Result<? extends List<Channel>> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        return new SettingsFavoriteChannelsState(channels, this.updateError);
+    }
+
+    /**
+     * Returns a state with the same channels that reports the given failure of a favorite update.
+     * The error must not be null; use withoutUpdateError to clear it.
+     */
+    public SettingsFavoriteChannelsState withUpdateError(Exception updateError) {
+        Intrinsics.checkNotNullParameter(updateError, "updateError");
+        return new SettingsFavoriteChannelsState(this.channels, updateError);
+    }
+
+    /**
+     * Returns a state with the same channels and no updateError.
+     */
+    public SettingsFavoriteChannelsState withoutUpdateError() {
+        return new SettingsFavoriteChannelsState(this.channels, null);
     }
 
     @Override
@@ -62,11 +90,22 @@
         return hashCode + (exception == null ? 0 : exception.hashCode());
     }
 
+    /**
+     * True while the last favorite update failed and its error has not been cleared yet.
+     */
+    public final boolean hasUpdateError() {
+        return this.updateError != null;
+    }
+
     @Override
     public final String toString() {
         return "SettingsFavoriteChannelsState(channels=" + this.channels + ", updateError=" + this.updateError + ")";
     }
 
+    /**
+     * Builds a state from both fields directly. channels must not be null; a null updateError
+     * means no update error is pending.
+     */
     public SettingsFavoriteChannelsState(Result<? extends List<Channel>> channels, Exception updateError) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         this.channels = (Result<List<Channel>>) (Result) channels;
